The bitmap saver always writes a PNG at quality 100 with a ".png" name. Callers that save photos or covers cannot ask for a smaller JPEG or WebP file or a lower quality, so they get large files. Callers should be able to choose the compression format and quality, with the file extension matching the format. Existing calls should keep writing PNGs exactly as today.

Today `saveBitmap(Bitmap, String, String)` hardcodes both choices. The target file is always `bitName + ".png"`, and the bitmap is always written with `b.compress(Bitmap.CompressFormat.PNG, 100, fout)`. PNG is lossless, so for camera pictures or avatars the output is often several times larger than a JPEG at a reasonable quality. No parameter lets a caller change this. The utility's whole job is turning a bitmap into a file, so format and quality belong in its signature.

I keep the three-argument method as it is and have it delegate to a new overload that takes a `Bitmap.CompressFormat` and an `int` quality, passing `PNG` and `100`. The existing calls then compile unchanged and produce exactly the same files, and new code can ask for, say, JPEG at 85. I could let callers pass the full file name with the extension instead, but then the extension could disagree with the bytes. Deriving the extension from the format avoids that. A small private helper maps `JPEG` to ".jpg" and `PNG` to ".png". Anything else gets ".webp", which covers `WEBP` and also the lossy and lossless WebP variants on newer platforms, without naming constants that older SDKs lack.

The arguments are checked before anything touches storage. A null format or a quality outside 0 to 100 throws `IllegalArgumentException` straight away. Without the check, the target file would already be opened and truncated by `new FileOutputStream(newFile)`, and only then would `compress` fail. That failure would go through the `Throwable` branch, which closes the stream but does not delete the file, leaving an empty file behind. Checking first means a bad argument never creates or overwrites a file. Android ignores quality for PNG, so `PNG` with 50 still yields a lossless PNG. That is the platform's documented behaviour and needs no special handling. The rest stays as before: the mounted check, directory creation, the rule that `filePath` is set only after `compress` returns true, and the delete-on-I/O-error branches. The header comment and the inline "dir/cover.png" comment both describe the PNG-only behaviour and need rewording.

Two examples. With path "dir" and name "cover", the three-argument call writes "dir/cover.png" as a PNG at quality 100 and returns that path, now as before. With the new overload, `saveBitmap(b, "dir", "cover", Bitmap.CompressFormat.JPEG, 80)` writes "dir/cover.jpg" through `b.compress(JPEG, 80, fout)` and returns "dir/cover.jpg". The same call with quality 101 throws before "dir/cover.jpg" is created, so an existing file of that name stays intact.

A test should pin down four things. The three-argument call still produces a ".png" path. JPEG and WEBP produce ".jpg" and ".webp" paths whose files decode with the matching format. An out-of-range quality or a null format throws without creating a file. A null bitmap with a valid format still returns null, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Writes a Bitmap as a PNG at quality 100 to a directory on external storage, creating the
- * directory when it is missing. The result is the written file's path, or null when storage is not
- * mounted, the bitmap is null, compression fails or an I/O error occurs.
+ * Writes a Bitmap to a directory on external storage, creating the directory when it is missing.
+ * By default the image is a PNG at quality 100; an overload takes the compression format and
+ * quality, and the file extension follows the format. The result is the written file's path, or
+ * null when storage is not mounted, the bitmap is null, compression fails or an I/O error occurs.
  */
 package app.util;
 
@@ -15,6 +16,28 @@
 
 public class BitmapSaver {
     public static String saveBitmap(Bitmap b, String path, String bitName) {
+        return saveBitmap(b, path, bitName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    public static String saveBitmap(Bitmap b, String path, String bitName,
+                                    Bitmap.CompressFormat format, int quality) {
+        // Arguments are checked before any file is created, so a bad call never truncates one.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
         File newFile;
         FileOutputStream fout = null;
         String filePath = null;
@@ -23,15 +46,15 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // For path "dir" and bitName "cover" the target is "dir/cover.png", and an existing
-            // file there is overwritten.
-            newFile = new File(path, bitName + ".png");
+            // For path "dir", bitName "cover" and PNG the target is "dir/cover.png" (".jpg" for
+            // JPEG, ".webp" for WebP), and an existing file there is overwritten.
+            newFile = new File(path, bitName + extensionFor(format));
         } else {
             return null;
         }
         try {
             fout = new FileOutputStream(newFile);
-            if (b != null && b.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+            if (b != null && b.compress(format, quality, fout)) {
                 // filePath is set only after compress reports success, so every other outcome
                 // leaves it null.
                 filePath = newFile.getPath();
